When a member registers, authenticates or is imported, the required-field check stops at the first empty field. Someone who left out both name and phone is told only "姓名不能为空", fixes it, and is then rejected again for the phone. Import rows hit the same problem. The check also looks only at fields declared directly on the Contacts class, so a configured field that Contacts inherits is never checked.

Every missing field should be reported at once, in one message that reads the same way as today. A single missing field should keep today's exact text.

Today validateCowebCheck gets the configured settings from getField and reads the declared fields of contacts.getClass(). For each setting it loops over those fields. When a field name equals the setting's fieldId, ignoring case, it makes the field accessible, reads its value and reads the coweb check mode from myConfigService. In AUTHENTICATE mode it then calls throwsIfBlank when the setting is flagged authenticate. In REGISTER mode it does the same when the setting is flagged required. throwsIfBlank throws at once, with the field name followed by 不能为空. So the first enforced blank field ends the whole check.

That fail-fast shape causes the first problem. A user who filled in nothing learns about one field per submission. The check runs both for the mobile registration endpoint and for ImportProvider, which validates each imported Contacts. On import the effect is worse: a row with three gaps is reported as one gap, and the person preparing the file cannot fix everything in one pass.

The second problem is stated in the method's own comment: only fields declared on the runtime class are searched, so inherited fields are not. If Contacts picks up a configured field from a superclass, getDeclaredFields does not return it. No field matches, the setting is skipped silently, and a required field is never enforced.

I want the check to collect every enforced blank field first and throw once, with the names joined by 、 and followed by 不能为空. One missing field then still gives exactly fieldName + "不能为空", the text callers and users see now. Only the case with several missing fields changes. The field search should walk from the runtime class up through its superclasses, stopping before Object, and take the first match, nearest class first. If a subclass declares a field with the same name as a superclass field, the subclass field wins, because that is the one the object's own accessors most likely use.

I could keep the loop as it is and replace the throw with an append to a list. That is the smallest change, but it leaves the reflection tied to the Spring-managed instance, because it needs getField and myConfigService. The standalone main in the same class already tries to do this matching by hand, with its own copy of the loop. That copy only calls setAccessible and never reads a value or applies a mode. So I split the work. A static findField resolves a fieldId against the class chain. A static collectBlankFields takes a settings list, a mode and a Contacts and returns the blank field names in list order. The instance side supplies getField and the configured mode. main then runs the same logic on its sample object instead of a diverging copy, and prints what REGISTER mode would reject.

Instance callers also benefit from a non-throwing form. validateCowebCheck keeps its name, signature and throwing behaviour, so ContactsSettingController and ImportProvider keep compiling and working. It now delegates to a public findBlankFields that returns the list of names. An import or an admin screen can then show the names without catching an exception. Nothing outside this class has to change.

The mode lookup needs care. The old code called myConfigService.getCowebCheck() only inside the match branch, so when no setting matched any Contacts field the mode was never read. If that lookup probably throws when the config is missing, as this class's own getCowebCheck does for the same key, reading it up front would make such an app fail where it passes today. So findBlankFields first keeps only the settings that resolve to a field, returns an empty list when none do, and only then reads the mode, once. Reading it once instead of per field cannot change the result unless the config changes mid-request. The old comment already noted that both checks compared against the same value.

collectBlankFields works out the two mode flags once with the same IntegerUtil.equals calls against CowebCheckEnum.AUTHENTICATE and CowebCheckEnum.REGISTER. For each setting the rule is: enforced when authenticate mode holds and getAuthenticate is true, or when register mode holds and getRequired is true. The && short-circuits as before, so a setting's flag is read only under its own mode, as it was. The field value is now read only for enforced settings. The old code read every matched field, but that read had no effect on non-enforced ones. The IllegalAccessException path stays: findBlankFields catches it, logs 校验失败 and calls Shift.throwsIfInvalid(true, "校验失败") as before. setAccessible comes right before the read, so the exception is not expected in practice.

Because nothing throws per field any more, blankness needs a boolean test instead of Shift.throwsIfBlank. I treat a value as blank when it is null, when its toString is null, or when that text is empty or only whitespace under Character.isWhitespace. That is probably what Shift.throwsIfBlank means by blank, since it is the usual definition, but it still has to be checked against that helper. If Shift counts only the empty string as blank, the whitespace loop would have to narrow. The null branch matches the old behaviour directly: null was rejected before toString was ever called.

Take an example. In REGISTER mode, a Contacts has an empty name and a null phone, and both settings are required in the register list. The list comes from getField, which probably orders by seqNum descending, so name comes before phone. Today the check throws "姓名不能为空" and never looks at phone. After the change it throws "姓名、手机不能为空". If only the phone is null, both versions throw "手机不能为空". A blank year that is registered but not required passes in both, as the method comment says. With a whitespace-only name such as "  ", the new test reports it as blank, and the old one probably did too, through Shift.

A second case is a configured fieldId that Contacts has only through a superclass and that is blank in REGISTER mode with required set. Today nothing is reported, because getDeclaredFields on the runtime class misses it. After the change findField finds it in the superclass and its name appears in the message. A fieldId that no class in the chain declares is still skipped silently, as before.

Order matters for the message. collectBlankFields keeps the order of the list it is given, and findBlankFields passes getField's list filtered but not reordered. The joined names therefore follow the same order in which the old code would have reported them one at a time. The first name in the new message is the one the old message would have shown, unless that field is found only on a superclass.

Several comments go stale. The class header says validateCowebCheck rejects blanks against a Contacts object's fields. The method comment says inherited fields are not searched, and main's comment says it only makes fields accessible. throwsIfBlank is private, and its only caller is the code I am replacing, so the boolean helper takes its place together with a comment that describes it. No import is needed: String.join and Character are in java.lang, and List, ArrayList and Field are already imported.

A test should pin down these cases. Two enforced blanks give one message naming both, in list order. One blank gives exactly the old text. A blank that is not enforced in the current mode passes. AUTHENTICATE mode uses the authenticate flag and ignores required, and REGISTER mode does the reverse. A field declared on a superclass is found. Null, empty and whitespace-only values all count as blank. When no setting matches any field, the mode lookup is never called, which a mocked MyConfigService can confirm.

@@ -4,8 +4,9 @@
  * config entries, the default field list and an app-level Member, each only when it is absent, so
  * calling it again leaves existing rows alone. getField picks the authenticate or register subset
  * from the open_register and is_need_audit configs. validateCowebCheck matches that subset by
- * reflection against a Contacts object's fields and rejects blanks according to the coweb check
- * mode. The remaining query methods serve export and profile lists, ordering fields by seqNum
+ * reflection against the fields of a Contacts object and its superclasses, collects every blank
+ * field the coweb check mode enforces and rejects them together in one message. The remaining
+ * query methods serve export and profile lists, ordering fields by seqNum
  * descending.
  */
 package com.cyvedex.coweb.service;
@@ -241,49 +242,98 @@
 	}
 
 	/**
-	 * Each configured field is matched case-insensitively against fields declared on the Contacts
-	 * runtime class itself, so inherited fields are not searched. AUTHENTICATE mode enforces
-	 * settings flagged authenticate, and REGISTER mode enforces settings flagged required. For
+	 * Each configured field is matched case-insensitively against the fields declared on the
+	 * Contacts runtime class and, when the class itself has no such field, on its superclasses,
+	 * nearest class first. AUTHENTICATE mode enforces settings flagged authenticate, and REGISTER
+	 * mode enforces settings flagged required. Every enforced blank field is collected before
+	 * anything is thrown, so one message names them all in getField's order, joined with 、 and
+	 * followed by 不能为空; a single missing field still gives its name followed by 不能为空. For
 	 * example, in REGISTER mode year is in the register list but not required, so an empty year
 	 * passes while an empty name is rejected.
 	 */
 	public void validateCowebCheck(Contacts contacts) {
+		List<String> blankFields = findBlankFields(contacts);
+		if (!blankFields.isEmpty()) {
+			Shift.throwsIfInvalid(true, String.join("、", blankFields) + "不能为空");
+		}
+	}
+
+	/**
+	 * Returns the field names validateCowebCheck would reject, in getField's order, without
+	 * throwing for them. The coweb check mode is read once, and only when at least one configured
+	 * field exists on Contacts. An IllegalAccessException is logged and turned into the generic
+	 * 校验失败 validation failure.
+	 */
+	public List<String> findBlankFields(Contacts contacts) {
 		List<ContactsSetting> contactsSettings = getField();
-		Class<? extends Contacts> clazz = contacts.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		List<ContactsSetting> matched = new ArrayList<>();
+		for (ContactsSetting contactsSetting : contactsSettings) {
+			if (findField(contacts.getClass(), contactsSetting.getFieldId()) != null) {
+				matched.add(contactsSetting);
+			}
+		}
+		List<String> blankFields = new ArrayList<>();
+		if (matched.isEmpty()) {
+			return blankFields;
+		}
+		int cowebCheck = myConfigService.getCowebCheck();
 		try {
-			for (ContactsSetting contactsSetting : contactsSettings) {
-				for (Field field : fields) {
-					if(field.getName().equalsIgnoreCase(contactsSetting.getFieldId())) {
-						// setAccessible allows reading non-public fields. An
-						// IllegalAccessException is logged and turned into the generic 校验失败
-						// validation failure below.
-						field.setAccessible(true);
-						Object object = field.get(contacts);
-						// The mode is read again for each matched field, and both checks below
-						// compare against that same value.
-						int cowebCheck = myConfigService.getCowebCheck();
-						if(IntegerUtil.equals(CowebCheckEnum.AUTHENTICATE.value(),cowebCheck)
-								&& contactsSetting.getAuthenticate()){
-							throwsIfBlank(object,contactsSetting.getFieldName());
-						}
-						if(IntegerUtil.equals(CowebCheckEnum.REGISTER.value(),cowebCheck)
-								&& contactsSetting.getRequired()){
-							throwsIfBlank(object,contactsSetting.getFieldName());
-						}
-					}
-				}
-			}
+			blankFields = collectBlankFields(matched, cowebCheck, contacts);
 		} catch (IllegalAccessException e) {
 			log.error("校验失败", e);
 			Shift.throwsIfInvalid(true, "校验失败");
 		}
-	}
-
-	/**
-	 * Standalone reflection check that runs outside Spring. It prints each fieldId and, for
-	 * settings that are needed, registered and required, makes the matching declared field
-	 * accessible without reading its value.
+		return blankFields;
+	}
+
+	/**
+	 * Finds the field whose name equals fieldId ignoring case, searching clazz first and then each
+	 * superclass below Object. Returns null when no class in that chain declares such a field.
+	 */
+	private static Field findField(Class<?> clazz, String fieldId) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getName().equalsIgnoreCase(fieldId)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the fieldName of every setting the given mode enforces whose value on contacts is
+	 * blank, keeping the order of contactsSettings. Settings without a matching field are skipped.
+	 * It needs no Spring context, so main can run it directly.
+	 */
+	private static List<String> collectBlankFields(List<ContactsSetting> contactsSettings, int cowebCheck, Contacts contacts)
+			throws IllegalAccessException {
+		boolean authenticateMode = IntegerUtil.equals(CowebCheckEnum.AUTHENTICATE.value(), cowebCheck);
+		boolean registerMode = IntegerUtil.equals(CowebCheckEnum.REGISTER.value(), cowebCheck);
+		List<String> blankFields = new ArrayList<>();
+		for (ContactsSetting contactsSetting : contactsSettings) {
+			boolean enforced = (authenticateMode && contactsSetting.getAuthenticate())
+					|| (registerMode && contactsSetting.getRequired());
+			if (!enforced) {
+				continue;
+			}
+			Field field = findField(contacts.getClass(), contactsSetting.getFieldId());
+			if (field == null) {
+				continue;
+			}
+			// setAccessible allows reading non-public fields.
+			field.setAccessible(true);
+			if (isBlank(field.get(contacts))) {
+				blankFields.add(contactsSetting.getFieldName());
+			}
+		}
+		return blankFields;
+	}
+
+	/**
+	 * Standalone reflection check that runs outside Spring. It prints each fieldId with the
+	 * Contacts field it resolves to, then prints what REGISTER mode would reject for the sample
+	 * Contacts among the settings that are needed and registered.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, IllegalAccessException {
 
@@ -332,30 +382,36 @@
 		contacts.setName("");
 		contacts.setMailbox("123456");
 
-		Class<? extends Contacts> clazz = contacts.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		List<ContactsSetting> registerSettings = new ArrayList<>();
 		for (ContactsSetting contactsSetting : contactsSettings) {
-			System.out.println("######"+contactsSetting.getFieldId());
-			for (Field field : fields) {
-				if(field.getName().equalsIgnoreCase(contactsSetting.getFieldId())
-						&& contactsSetting.getIsNeed()
-						&& contactsSetting.getRegister()
-						&& contactsSetting.getRequired()){
-					field.setAccessible(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Null is handled in its own branch ahead of the toString call. Both branches use the same
-	 * message: the field name followed by 不能为空.
-	 */
-	private void throwsIfBlank(Object object,String fieldName) {
-		if(object==null){
-			Shift.throwsIfInvalid(true,fieldName+"不能为空");
-		}
-		Shift.throwsIfBlank(object.toString(),fieldName+"不能为空");
+			Field field = findField(contacts.getClass(), contactsSetting.getFieldId());
+			System.out.println("######" + contactsSetting.getFieldId() + " -> " + (field == null ? "无对应字段" : field.getName()));
+			if (contactsSetting.getIsNeed() && contactsSetting.getRegister()) {
+				registerSettings.add(contactsSetting);
+			}
+		}
+		List<String> blankFields = collectBlankFields(registerSettings, CowebCheckEnum.REGISTER.value(), contacts);
+		System.out.println("######" + (blankFields.isEmpty() ? "校验通过" : String.join("、", blankFields) + "不能为空"));
+	}
+
+	/**
+	 * Treats null, a null or empty toString and a text made only of whitespace as blank. Null is
+	 * handled in its own branch ahead of the toString call.
+	 */
+	private static boolean isBlank(Object object) {
+		if (object == null) {
+			return true;
+		}
+		String text = object.toString();
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
